A profile can lack its full name while still holding a first or last name, and today each screen must work out for itself what to show. Give callers one ready-made name for the user, with a clear result when no name is known.

The class keeps `name`, `firstName` and `lastName` as independent strings, and its header says getters only read the fields. If the full name is unset, `getName` has nothing to offer even when the other two parts are filled. Any caller that wants to greet or label the user has to write its own fallback. That fallback is easy to get wrong, because a missing part is not always null: the Facebook helper sets the first and last name to an empty string when the response lacks them.

I want the fallback as a separate read-only method, `getDisplayName`, next to the name accessors. Making `getName` itself fall back would be shorter, but it would change what existing callers get and blur the difference between a name that was supplied and one that was put together. A new stored field is no better, since it could drift from the three values it depends on. Computing on demand avoids both problems and leaves the JSON keys, which are the field names, as they are.

The full name wins whenever it has visible text. Otherwise the first and last name are joined with a space, null parts count as empty, and trimming removes the stray space when only one part exists. If nothing remains the result is null, which matches how the class already represents an unset string. The header sentence about getters would become false, so it has to mention the exception.

With a null `name`, "Jane" and "Doe", `getName` gives null today and continues to do so, while the new method gives "Jane Doe". With an empty `name`, an empty first name and "Doe", `getName` gives an empty string and the new method gives "Doe". A test should pin down both cases, a full name taking precedence over differing parts, and null when all three are null or blank.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as fourteen fields and converts it to and from a flat JSON object whose
  * keys are the field names. A text written by toJson and read by fromJson gives back the same
- * values, including nulls for unset strings. Getters and setters only read and write the fields.
+ * values, including nulls for unset strings. Getters and setters only read and write the fields,
+ * except getDisplayName, which is worked out from the name fields and is not stored.
  */
 package com.ls.social.facebook;
 
@@ -47,6 +48,21 @@
 
     public void setName(String theName) {
         name = theName;
+    }
+
+    /**
+     * The name to show for the user: the full name, or else the first and last name joined by a
+     * space. Blank values count as missing. Null when no name is known.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // Trimming drops the separator when one of the two parts is missing.
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     public String getFirstName() {
